When a joke row is reused while scrolling, its picture area can still belong to the previous joke. A joke with no picture keeps the old picture, its size and the long-picture marker. A joke with its own picture shows the old one, resized, until its download finishes, and keeps it if the download never does.

Each row should only ever show its own joke's picture: no picture area when there is none, and a blank one of the right size while loading. Rebinding a picture already drawn must not flicker. Sizes, the marker rule and taps while loading stay as they are.

The picture part of onBind runs only when the image url is non-empty. With an empty or null url nothing touches ydNetworkImageView or mLongPicIcon, and the comment there says as much: the view, its size and the marker stay as the previous bind left them. This class is a RecyclerView holder, so being rebound to a different joke is its normal life. The text then belongs to one joke and the picture below it to another.

The second half of the problem sits in the path that does have a picture. Both branches resize the view and queue a download, but the only thing that replaces the drawn picture is setImage inside onFinish. Between the bind and that callback the view keeps its old content, stretched into the new joke's dimensions. If the file never arrives, nothing corrects it at all.

The identity check in the callback, mJokeContentCardWithPic == jokeCardWithPicture, protects against the opposite mistake: an old download landing on a newly bound row. It says nothing about what the row shows in the meantime. So the check is right and has to stay, but it covers only one of the two ways a wrong picture can appear.

Take a screen 1080 px wide at density 3. A 600x900 picture that needs no cutting gives a width of 1080 - 90 = 990 and a height of 1485. Rebind that row to a joke whose image is empty, and today it still carries a 990x1485 view with the old picture in it. Under the new code the view and the marker are both GONE, so the row shows only its text.

Now rebind the same row to a joke whose picture needs cutting. Today the view becomes 990x990, the marker appears, and the 600x900 picture from the earlier joke is still inside until onFinish fires. With the new code the view is 990x990, the marker appears just the same, and the area is fully transparent until the right file has been handed to setImage. The sizes come out as before, because the square case uses the margin-reduced width for both sides and the other case still multiplies that width by the ratio and truncates.

For a joke without a picture I choose GONE over INVISIBLE. An invisible view would still reserve the previous picture's height, leaving a large gap under the text, and the stale size is part of the complaint. The long-picture marker goes with it, since a marker without a picture means nothing. The counterpart matters as well: a later bind with a picture must set the image view back to VISIBLE, or one text-only joke would hide pictures in that row for good.

For the loading state I choose alpha rather than visibility. An invisible view receives no touches, while today a tap during loading opens the slide viewer with the bound card's image. That is worth keeping, particularly when the inline download is slow. A view at alpha zero keeps its layout space and still gets its clicks, so the tap handler needs no new behaviour, only a comment saying that a blank area is tappable on purpose.

I would rather empty the image view outright, but the only drawing call these lines use on it is setImage with a file path. I don't want to assume that passing null or an empty string is safe there. Alpha is a plain View property, so it does not depend on how the custom view treats odd input.

Blanking on every bind would bring a new annoyance. A list refresh often rebinds the same joke to the same holder, and a picture that is already there would vanish and come back. So the holder remembers the cache path it last passed to setImage. If the incoming picture resolves to the same path, the area stays opaque; otherwise it turns transparent. The path is a good key because its file name is a digest of the full url, which carries the picture dimensions too. The download is still queued as it is now, so this only decides what the reader sees while waiting.

That remembered path describes what the view holds, not what the row shows. Hiding the picture or blanking it therefore must not reset it. If a row goes from joke A to a text-only joke and back to A, the view still holds A's picture and can show it at once. I record the requested path rather than the one read from the returned file, so that both sides of the comparison are built the same way.

Order matters inside the load. The alpha has to be set before the task is queued, because the download manager may well call back immediately when the file is already cached. Blanking after addTask could then hide a picture that has just been drawn. In the callback, setImage comes first, then the path is stored and the alpha returns to one, all under the existing identity check. A late result for another card changes none of the three.

Doing this in the present layout would mean writing the same state handling twice, because the cut and uncut branches each carry their own copy of the window metrics, layout parameters and download code. The real differences are the marker and the height. I keep the branch for those two and give measuring, resizing, loading and hiding one home each. The 30 dp margin becomes a named constant as a result, and the screen width is still read through mContext, so the need to call setContext before binding a picture is unchanged.

Some things I leave alone deliberately. The size entry is still looked up by the first element of imageUrls, and a card without that entry fails as it does now; deciding what such a card should look like is a separate question. An empty full url still queues no download, and since no such path is ever drawn, the area simply stays blank. The callback already touches the view, so it probably arrives on the main thread. That is worth confirming, as is whether the layout gives the image view a background that would turn transparent along with it.

A test should bind a picture card, complete its download, then bind a card with an empty image and check that both the image view and the marker are GONE. Binding a different picture card should give a visible view with alpha 0 and the new size, then alpha 1 once its own file arrives, while a late callback for the first card leaves the alpha at 0. Rebinding the already drawn picture should keep alpha at 1 throughout. The 990x1485 and 990x990 sizes at 1080 px and density 3 should be pinned too, as both now come from shared code.

@@ -2,7 +2,8 @@
  * Shows a joke with a single picture: text with emotion markup, plus an image sized to the screen
  * width and loaded through a download into the local image cache. onBind stores the card in
  * mJokeContentCardWithPic. The image tap handler, the download callbacks and onClick all read that
- * field. A download callback draws the file only if the holder is still bound to the same card. A
+ * field. A download callback draws the file only if the holder is still bound to the same card. The
+ * picture area stays blank until its own picture is drawn, and is hidden for a joke without one. A
  * tap on the image opens the slide viewer and submits a report, and onClick opens the joke's
  * source url in a web view. mContext comes only from setContext. Binding a card that has an image
  * needs it set, because its window service gives the screen width.
@@ -45,6 +46,12 @@
 
 public class JokePictureContentCard extends RecyclerView.ViewHolder implements View.OnClickListener, FontUtil.OnFontSizeChangeListener {
 
+    /**
+     * The space left free beside the picture, both sides together.
+     */
+    @Dimension(unit =  Dimension.DP)
+    private static final int PICTURE_MARGIN_DP = 30;
+
     private final TextView mTvContent;
     /**
      * The card bound most recently; it stays null until the first non-null bind. Download
@@ -54,6 +61,11 @@
     private Context mContext;
     private final TextView mLongPicIcon;
     private final YdSampledScaleImageView ydNetworkImageView;
+    /**
+     * Cache path of the picture the image view holds, whether or not it is showing at the moment;
+     * null until the first picture is drawn.
+     */
+    private String mDrawnPicturePath;
     @Dimension(unit =  Dimension.DP)
     private float originCommentSize;
 
@@ -79,6 +91,8 @@
                 if (!(mContext instanceof Activity) || ((Activity)mContext).isFinishing()) {
                     return;
                 }
+                // A blank picture area takes taps too, so the viewer can be opened before the
+                // download ends.
                 // Always opens the card's main image at index 0; the report that follows carries
                 // no document id.
                 SlideViewActivity.launchActivity(mContext,
@@ -94,60 +108,31 @@
         onFontSizeChange();
     }
 
+    /**
+     * Shows the given joke. Nothing of the picture bound before stays on screen, unless the new
+     * card has the very same picture. A null card is ignored.
+     */
     public void onBind(final JokeCard jokeCardWithPicture) {
         if (null != jokeCardWithPicture) {
             this.mJokeContentCardWithPic = jokeCardWithPicture;
             mTvContent.setText(EmotionHelper.getEmotionText(jokeCardWithPicture.summary, mTvContent.getTextSize()));
-            // An empty or null image url leaves the image view, its size and the long-picture
-            // marker as the previous bind left them.
+            // An empty or null image url hides the image view and the long-picture marker, because
+            // a recycled row may still hold the picture of another joke.
             final String url = jokeCardWithPicture.image;
             if (!TextUtils.isEmpty(url)) {
                 // The size entry is looked up by the first element of imageUrls, not by image, so
                 // the map has to hold that key.
                 PictureSize wh_picture = jokeCardWithPicture.pictureArrayMap.get(
                         jokeCardWithPicture.imageUrls.get(0));
+                int width = getPictureWidth();
+                int height;
                 // A picture that needs cutting is shown as a square crop with the long-picture
                 // marker visible.
                 if (wh_picture.isNeedCut()) {
                     mLongPicIcon.setVisibility(View.VISIBLE);
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displaysMetrics = new DisplayMetrics();
-
-                    wm.getDefaultDisplay().getMetrics(displaysMetrics);
-                    int width = displaysMetrics.widthPixels;
-                    // The height is copied from the full screen width before the margin is taken
-                    // off, so both sides end up equal. For example, at 1080 px and density 3, each
-                    // side is 1080 - 90 = 990.
-                    int cutHeight = width;
-                    width -= 30*displaysMetrics.density;
-                    cutHeight -= 30*displaysMetrics.density;
-                    ViewGroup.LayoutParams layoutParams = ydNetworkImageView.getLayoutParams();
-                    layoutParams.height = cutHeight;
-                    layoutParams.width = width;
-                    ydNetworkImageView.setLayoutParams(layoutParams);
-                    // The full url carries the original picture dimensions. The cache file name is
-                    // a digest of that url, so the same picture maps to the same file.
-                    String fullUrl = FullImageUrlHelper.getFullUrl(url, wh_picture.width, wh_picture.height);
-                    String imagePath = StorageUtil.getImageCachePath() + "/" + StorageUtil.getImageDigestName(fullUrl, 0, null);
-                    if (!TextUtils.isEmpty(fullUrl)) {
-                        YDDownloadManager mQueue = YDDownloadManager.Companion.getInstance();
-                        DownloadEntity entity = new DownloadEntityBuilder()
-                                .setUrl(fullUrl)
-                                .setPath(imagePath)
-                                .absolutePath(true)
-                                .build();
-                        mQueue.addTask(entity, new YDDownloadSimpleListener() {
-                            @Override
-                            public void onFinish(String url, File file) {
-                                // The holder may be rebound to another card before the download
-                                // ends. Without the identity check, a recycled row would show the
-                                // wrong picture.
-                                if (file != null && file.exists() && mJokeContentCardWithPic == jokeCardWithPicture) {
-                                    ydNetworkImageView.setImage(file.getAbsolutePath());
-                                }
-                            }
-                        });
-                    }
+                    // Both sides are the margin-reduced screen width. For example, at 1080 px and
+                    // density 3, each side is 1080 - 90 = 990.
+                    height = width;
                 } else {
                     mLongPicIcon.setVisibility(View.GONE);
                     // Height keeps the picture's aspect ratio at the margin-reduced screen width.
@@ -155,41 +140,83 @@
                     // screen the width is 990 and the height is (int)(990 * 1.5) = 1485.
                     float ratio = (float)wh_picture.height/ wh_picture.width;
 
-                    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                    DisplayMetrics displaysMetrics = new DisplayMetrics();
-
-                    wm.getDefaultDisplay().getMetrics(displaysMetrics);
-                    int width = displaysMetrics.widthPixels;
-
-                    width -= 30*displaysMetrics.density;
                     // The cast truncates any fraction of a pixel.
-                    int height = (int)(width *ratio);
-
-                    ViewGroup.LayoutParams layoutParams = ydNetworkImageView.getLayoutParams();
-                    layoutParams.height = height;
-                    layoutParams.width = width;
-                    ydNetworkImageView.setLayoutParams(layoutParams);
-                    String fullUrl = FullImageUrlHelper.getFullUrl(url, wh_picture.width, wh_picture.height);
-                    String imagePath = StorageUtil.getImageCachePath() + "/" + StorageUtil.getImageDigestName(fullUrl, 0, null);
-                    if (!TextUtils.isEmpty(fullUrl)) {
-                        YDDownloadManager mQueue = YDDownloadManager.Companion.getInstance();
-                        DownloadEntity entity = new DownloadEntityBuilder()
-                                .setUrl(fullUrl)
-                                .setPath(imagePath)
-                                .absolutePath(true)
-                                .build();
-                        mQueue.addTask(entity, new YDDownloadSimpleListener() {
-                            @Override
-                            public void onFinish(String url, File file) {
-                                if (file != null && file.exists() && mJokeContentCardWithPic == jokeCardWithPicture) {
-                                    ydNetworkImageView.setImage(file.getAbsolutePath());
-                                }
-                            }
-                        });
-                    }
+                    height = (int)(width *ratio);
+                }
+                resizePicture(width, height);
+                // The full url carries the original picture dimensions.
+                loadPicture(jokeCardWithPicture,
+                        FullImageUrlHelper.getFullUrl(url, wh_picture.width, wh_picture.height));
+            } else {
+                hidePicture();
+            }
+        }
+    }
+
+    /**
+     * The screen width in pixels with the margin taken off. Needs the context from setContext.
+     */
+    private int getPictureWidth() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displaysMetrics = new DisplayMetrics();
+
+        wm.getDefaultDisplay().getMetrics(displaysMetrics);
+        int width = displaysMetrics.widthPixels;
+        width -= PICTURE_MARGIN_DP*displaysMetrics.density;
+        return width;
+    }
+
+    private void resizePicture(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = ydNetworkImageView.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        ydNetworkImageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Downloads the picture and draws it if the holder is still bound to the given card by then.
+     * Until that happens the picture area is blank, unless it already holds this picture.
+     */
+    private void loadPicture(final JokeCard jokeCard, String fullUrl) {
+        // The cache file name is a digest of the full url, so the same picture maps to the same
+        // file.
+        final String imagePath = StorageUtil.getImageCachePath() + "/" + StorageUtil.getImageDigestName(fullUrl, 0, null);
+
+        // Blanked through alpha and not through visibility, because an invisible view gets no
+        // taps. This has to come before addTask, which may call back at once for a cached file.
+        ydNetworkImageView.setVisibility(View.VISIBLE);
+        ydNetworkImageView.setAlpha(imagePath.equals(mDrawnPicturePath) ? 1f : 0f);
+
+        if (TextUtils.isEmpty(fullUrl)) {
+            return;
+        }
+        YDDownloadManager mQueue = YDDownloadManager.Companion.getInstance();
+        DownloadEntity entity = new DownloadEntityBuilder()
+                .setUrl(fullUrl)
+                .setPath(imagePath)
+                .absolutePath(true)
+                .build();
+        mQueue.addTask(entity, new YDDownloadSimpleListener() {
+            @Override
+            public void onFinish(String url, File file) {
+                // The holder may be rebound to another card before the download ends. Without the
+                // identity check, a recycled row would show the wrong picture.
+                if (file != null && file.exists() && mJokeContentCardWithPic == jokeCard) {
+                    ydNetworkImageView.setImage(file.getAbsolutePath());
+                    mDrawnPicturePath = imagePath;
+                    ydNetworkImageView.setAlpha(1f);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Takes the picture area out of the row. The image view keeps its content, so
+     * mDrawnPicturePath stays valid.
+     */
+    private void hidePicture() {
+        mLongPicIcon.setVisibility(View.GONE);
+        ydNetworkImageView.setVisibility(View.GONE);
     }
 
     /**
